Saving a scanned OMR sheet trusts every count it is handed. If the correct and blank counts add up to more than the key's question count, the attempt is stored with a negative wrong count. Section scores can exceed their section's size, so MAT can read 95 out of 90. A key with no questions makes the save fail outright instead of telling the user anything. The saved attempt should always be internally consistent. Correct, wrong and blank should never go below zero or above the question count. An empty key should show a short message in English or Tamil instead of saving.

Right now `a()` takes `this.total` as the question count and computes `wrong` as `total - this.correct - this.blank` with no checks. The comment above that line gives the happy case: total 100, correct 70, blank 10, wrong 20. Nothing stops correct plus blank from exceeding total. That can happen when the reading holds more bubbles than the key has questions, or when the blank count was taken over the whole sheet rather than the trimmed answer range. With total 100, correct 70 and blank 40, the stored `wrong` becomes -10. It goes straight into the `QuizAttempt` and then into the saved attempt history, where every later view of that attempt shows it.

The section maps have the same weakness. MAT is stored as `{this.matScore, Math.min(90, total)}` and SAT as `{this.satScore, total - 90}`. The maximum is derived carefully, but the score next to it is copied through untouched. A MAT score of 95 against a maximum of 90 is possible today. So is a negative section score if a caller ever computed one by subtraction.

The third gap is the degenerate key. If `total` is zero or negative, `Math.min(90, total)` yields that value as the MAT maximum. Then `Arrays.copyOf(this.reading.answers, total)` throws `NegativeArraySizeException` for a negative length. For zero it quietly stores an empty attempt with a zero-question MAT section. Neither is useful to the person who just tapped save.

I don't want to fix this in the callers. The action is the one place that turns raw scan numbers into a stored attempt, and it already derives `wrong`, the section maxima and the trimmed answers, so sanitising the counts belongs next to that. As far as I know, the program's save path passes the same value for `score` and `correct`. Nothing upstream guarantees the counts agree with the key length.

My plan is to clamp in a fixed order. First `correct` goes into [0, total]. Then `blank` goes into [0, total - correct], which leaves room only for what correct has not used. Then `wrong` is derived as before from the clamped values, so it can never be negative and the three always add up to total. For the example above: correct stays 70, blank is cut from 40 to 30, and wrong becomes 0 instead of -10. With total 60, correct 65 and blank 0, correct becomes 60 and wrong 0 instead of -5. The ordinary case is unchanged: 100, 70, 10 still gives wrong 20.

`this.score` stays as it is. It is stored as the attempt's score and I can't be sure the marking scheme keeps it within [0, total]. Clamping it would silently change what gets saved in a case I can't reason about. The section scores are different, because their maxima are computed right there. I clamp each one into [0, its maximum] so a stored section never claims more marks than it has questions.

The literal 90 appears three times, as the MAT length, the SAT condition and the SAT offset. I pull it into one named constant so the split is stated once and the three uses can't drift apart. Its value stays 90, so the stored sections keep the same shape and labels. I also add a small static `clamp` helper in the class, built only on `Math.max` and `Math.min`, rather than repeating the nested min/max expression four times.

For an empty key, `a()` returns early. It shows a toast saying there is nothing to save, in Tamil or English depending on `this.tamil`, the same way the "Saved" toast is chosen, and it neither saves nor calls `markChanged`. The return value stays `kotlin.Unit.INSTANCE`, so whatever invokes the action through its interface sees the same kind of result. The copyOf comment stays true: once total is known to be positive, the answers are still trimmed or zero-padded to exactly total entries. The class header comment has to mention the clamping and the early return.

A test should pin down a few cases. Total 100, correct 70, blank 10 saves wrong 20 with MAT {score, 90} and SAT {score, 10}. Total 100, correct 70, blank 40 saves wrong 0. Total 60 with a MAT score of 70 stores MAT as {60, 60} and uses the empty SAT part. Total 0 saves no attempt, calls no `markChanged`, and shows the nothing-to-save message.

@@ -1,8 +1,9 @@
 /*
- * Saves a scored OMR sheet as a QuizAttempt in the app store's attempt history. a() derives the
- * wrong count, splits the marks into MAT and SAT sections and trims the answers to the key's
- * length. It then saves the attempt, calls markChanged on the store and shows a Saved toast in
- * English or Tamil.
+ * Saves a scored OMR sheet as a QuizAttempt in the app store's attempt history. a() keeps the
+ * scanned counts within the key's question count, derives the wrong count, splits the marks into
+ * MAT and SAT sections and trims the answers to the key's length. It then saves the attempt,
+ * calls markChanged on the store and shows a Saved toast in English or Tamil. A key without
+ * questions is not saved; a short message says so instead.
  */
 package app.quiz;
 
@@ -28,6 +29,9 @@
     public final OmrReading reading;
     public final Context context;
     public final boolean tamil;
+
+    // Number of leading questions that belong to the MAT section; the rest are SAT.
+    private static final int MAT_QUESTIONS = 90;
 
     public SaveOmrScanAction(AppStore appStore,
                              KeyTemplate keyTemplate,
@@ -59,16 +63,31 @@
         long currentTimeMillis = System.currentTimeMillis();
         String title = "OMR scan – " + this.template.name;
         int total = this.total;
+        if (total <= 0) {
+            // A key without questions gives nothing to score or store.
+            QuizStrings.showToast(this.context,
+                    this.tamil ? "சேமிக்க எதுவும் இல்லை" : "Nothing to save");
+            return kotlin.Unit.INSTANCE;
+        }
+        // The counts come straight from the scan and may not add up; keep each one within the
+        // question count so that correct, wrong and blank always sum to total.
+        int correct = clamp(this.correct, 0, total);
+        int blank = clamp(this.blank, 0, total - correct);
         // Blank answers are not counted as wrong: with total 100, correct 70 and blank 10, wrong
-        // is 20.
-        int wrong = total - this.correct - this.blank;
-        // the first 90 questions are MAT, any further ones are SAT
-        Map mat = E1.z_2.y0(new D1.h_2("MAT", new int[]{this.matScore, Math.min(90, total)}));
+        // is 20. With correct 70 and blank 40, blank is cut to 30 and wrong is 0.
+        int wrong = total - correct - blank;
+        // the first MAT_QUESTIONS questions are MAT, any further ones are SAT
+        int matMax = Math.min(MAT_QUESTIONS, total);
+        Map mat = E1.z_2.y0(new D1.h_2("MAT",
+                new int[]{clamp(this.matScore, 0, matMax), matMax}));
         Map sat;
-        if (total > 90) {
+        if (total > MAT_QUESTIONS) {
             // With total 100, MAT is scored out of 90 and SAT out of 10. With total 60, MAT is out
-            // of 60 and only E1.v_2.d is passed as the SAT part.
-            sat = E1.z_2.y0(new D1.h_2("SAT", new int[]{this.satScore, total - 90}));
+            // of 60 and only E1.v_2.d is passed as the SAT part. A section score never exceeds
+            // its section's question count.
+            int satMax = total - MAT_QUESTIONS;
+            sat = E1.z_2.y0(new D1.h_2("SAT",
+                    new int[]{clamp(this.satScore, 0, satMax), satMax}));
         } else {
             sat = E1.v_2.d;
         }
@@ -84,4 +103,9 @@
         QuizStrings.showToast(this.context, this.tamil ? "சேமிக்கப்பட்டது" : "Saved");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps a count from the scan within [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
